The XML table inspector hides most of its failures. When the rows for a selected node cannot be built, because the XPath cannot be created or selected or because some matches have no outline node, the table just ends up empty or short. All that is left is a bare exception printed to the console, without the XPath or how many rows were found. The table itself keeps no record that its rows are incomplete.

Bad row or column indexes fail with generic list errors. A row such as -2 throws, even though out-of-range rows are meant to give null.

Failures should say what went wrong and where. Rebuilding the rows should leave a readable account of why they are incomplete.

The model builds its rows in `setTreeNode`. It creates an XPath for the selected node's DOM node and selects it against the whole XML object. It then maps every match back to an outline `XmlTreeNode` through `treeModel.getXmlTreeNode`. Two things can go wrong there, and both are reported poorly.

If a match has no tree node, the loop prints "Missing treeNode for " plus the match and moves on. The row simply never appears. If anything in the try block throws a `RuntimeException`, the catch prints the exception object. It does not say which node was involved, what XPath was tried, or how many rows had been collected before the failure. The method comment even admits that rows "may be empty or partial" in that case.

The effect for anyone using the table is that a short or empty table looks exactly like a node with few matches. The model keeps nothing that would let the inspector tell the two apart.

The catch covers more than it seems. It wraps `XmlUtils.createXPath`, the `selectPath` call, the `getXmlObject()` call on the tree model, and the loop itself. So "the XPath failed" and "the XPath could not be made at all" end up in the same bare printout.

I want to tell these cases apart. To do that I declare `xpath` before the try and set it to null there. When the catch sees `xpath == null`, creation failed, and the only useful identifier is the selected node's name from `getNodeName()`. Otherwise the message names the XPath and how many rows `treeNodes` already holds. That count is exactly the "partial" the comment speaks of.

For the missing tree nodes, I count them as the loop runs. Each printed line then says which match it was, counted from one, out of how many, and for which XPath. After the loop, a single summary is kept when any were missing.

Where to keep that account is the main design choice. Throwing from `setTreeNode` would break the inspector. It calls `setTreeNode` and then reads `getRowCount()` for its title, and today it relies on the method always returning with columns built.

The comment also promises that columns are still built after a selection failure, and I keep that. `addColumns( treeNode )` stays after the try/catch. Instead of throwing, the model gets a `rowsError` field. It is cleared at the start of every rebuild together with the other lists, set when rows are incomplete, and exposed through a public getter that returns null when every match became a row.

The existing console output stays, now carrying the same XPath as the stored message. Dropping it would hide the failure from anyone who relied on the console. Replacing it with a different logging facility is outside what this class does.

I update the `setTreeNode` comment to describe the XPath creation and missing-node cases, and to say that the description lasts until the next rebuild. Otherwise the comment would understate what the method now tracks.

Take an example. Suppose the XPath for the selected node matches four nodes and the second has no tree node. Today the table shows three rows and prints "Missing treeNode for" followed by that match. The model cannot report anything afterwards.

With the new lines, the same input still gives three rows. The printed line reads "Missing treeNode for match 2 of 4 for [" followed by the XPath, "]: ", and the match. The getter then returns "1 of 4 matches for [" plus the XPath plus "] have no tree node and are not shown".

Now suppose `selectPath` throws. Today you get only the exception's toString. Afterwards the message reads "Failed to select rows for [xpath], 0 rows found before the error: " followed by the exception. It is both printed and kept. A null `treeModel` after `release()` also fails inside that try and is caught as before. It now reports with the XPath instead of a bare NullPointerException line.

The second weakness is on the lookup side. `getTreeNodeAt` calls `treeNodes.get( rowIndex )` and `columnPaths.get( columnIndex )` with no checks, and `getColumnName` does the same with `columnNames`. A bad index therefore surfaces as the list's own exception, which does not mention rows, columns or the table's size.

The inspector calls `getTreeNodeAt( row, col )` with indexes it works out itself, probably from mouse positions. A wrong row there is exactly the case where a clear message matters. So I add two private checks, `checkRow` and `checkColumn`. They throw `IndexOutOfBoundsException`, the same type the list throws today, so any existing catch still matches. The message is of the form "Row 5 is out of range, table has 3 rows" or the column equivalent.

`getTreeNodeAt` runs both checks before touching the lists, and `getColumnName` runs the column check. `getValueAt` and `setValueAt` go through `getTreeNodeAt`, so they get the clearer messages for free. In-range calls, which are all a JTable makes, behave exactly as before.

`getTreeNodeAtRow` has a different contract. Its comment promises null for -1 and for out-of-range rows, but the code only tests `row == -1`. A call with -2 passes both tests and reaches `treeNodes.get( -2 )`, which throws. That breaks the stated contract, so the condition becomes `row < 0`, and the comment now says negative rows give null.

For an empty table, `getTreeNodeAtRow( 0 )` still gives null, because `0 >= 0` holds. `getTreeNodeAtRow( -1 )` also still gives null.

I considered making `getTreeNodeAt` return null for bad indexes to match `getTreeNodeAtRow`. I decided against it. Null there already means a valid row lacks the column's child, as the loop comment says. Overloading it would hide caller bugs.

I also leave `setValueAt` silently ignoring a missing cell. That matches the cell simply being absent in that row, which is a legitimate state, not an error.

A test should pin down several behaviours. First, the stored description after a selection whose matches partly lack tree nodes, and that it is null after a clean rebuild and after `setTreeNode( null )`. Second, the creation-failure message naming the node when `createXPath` throws. Third, that columns exist even when selection throws. Fourth, that `getTreeNodeAtRow( -2 )` returns null. Finally, that `getTreeNodeAt` and `getColumnName` with an out-of-range index throw `IndexOutOfBoundsException` whose message names the index and the current size.

@@ -24,6 +24,7 @@
 	private List<ChildPath[]> columnPaths = new ArrayList<ChildPath[]>();
 	private int depth;
 	private XmlObjectTreeModel treeModel;
+	private String rowsError;
 
 	public XmlTableTableModel( XmlObjectTreeModel treeModel )
 	{
@@ -31,8 +32,10 @@
 	}
 
 	/**
-	 * Rebuilds rows and columns from scratch. A null node leaves the table empty. If XPath
-	 * selection throws, rows may be empty or partial, but columns are still built.
+	 * Rebuilds rows and columns from scratch. A null node leaves the table empty. If the XPath for
+	 * the node cannot be created or selected, or a match has no tree node, rows may be empty or
+	 * partial, but columns are still built; a description of the problem is then kept until the
+	 * next rebuild.
 	 */
 	public void setTreeNode( XmlTreeNode treeNode )
 	{
@@ -40,14 +43,17 @@
 		columnNames.clear();
 		depth = 0;
 		columnPaths.clear();
+		rowsError = null;
 
 		if( treeNode != null )
 		{
+			String xpath = null;
 			try
 			{
-				String xpath = XmlUtils.createXPath( treeNode.getDomNode(), true, false, null );
+				xpath = XmlUtils.createXPath( treeNode.getDomNode(), true, false, null );
 				XmlObject[] domNodes = treeModel.getXmlObject().selectPath( xpath );
 
+				int missing = 0;
 				for( int c = 0; c < domNodes.length; c++ )
 				{
 					XmlTreeNode subNode = treeModel.getXmlTreeNode( domNodes[c] );
@@ -55,13 +61,25 @@
 						treeNodes.add( subNode );
 					else
 					{
-						System.out.println( "Missing treeNode for " + domNodes[c] );
+						missing++;
+						System.out.println( "Missing treeNode for match " + ( c + 1 ) + " of " + domNodes.length + " for ["
+								+ xpath + "]: " + domNodes[c] );
 					}
 				}
+
+				if( missing > 0 )
+					rowsError = missing + " of " + domNodes.length + " matches for [" + xpath
+							+ "] have no tree node and are not shown";
 			}
 			catch( RuntimeException e )
 			{
-				System.out.println( e );
+				if( xpath == null )
+					rowsError = "Failed to create XPath for [" + treeNode.getNodeName() + "]: " + e;
+				else
+					rowsError = "Failed to select rows for [" + xpath + "], " + treeNodes.size()
+							+ " rows found before the error: " + e;
+
+				System.out.println( rowsError );
 			}
 
 			addColumns( treeNode );
@@ -173,13 +191,14 @@
 	@Override
 	public String getColumnName( int column )
 	{
+		checkColumn( column );
 		return columnNames.get( column );
 	}
 
 	public XmlTreeNode getTreeNodeAtRow( int row )
 	{
-		// -1, meaning no selection, and out-of-range rows give null.
-		return row == -1 || row >= treeNodes.size() ? null : treeNodes.get( row );
+		// Negative rows, such as -1 meaning no selection, and out-of-range rows give null.
+		return row < 0 || row >= treeNodes.size() ? null : treeNodes.get( row );
 	}
 
 	public Object getValueAt( int rowIndex, int columnIndex )
@@ -190,6 +209,9 @@
 
 	public XmlTreeNode getTreeNodeAt( int rowIndex, int columnIndex )
 	{
+		checkRow( rowIndex );
+		checkColumn( columnIndex );
+
 		XmlTreeNode result = treeNodes.get( rowIndex );
 		ChildPath[] paths = columnPaths.get( columnIndex );
 
@@ -226,4 +248,27 @@
 		treeModel = null;
 	}
 
+	/**
+	 * Describes why the rows built by the last setTreeNode call are empty or incomplete, or
+	 * returns null if every match became a row.
+	 */
+	public String getRowsError()
+	{
+		return rowsError;
+	}
+
+	private void checkRow( int rowIndex )
+	{
+		if( rowIndex < 0 || rowIndex >= treeNodes.size() )
+			throw new IndexOutOfBoundsException( "Row " + rowIndex + " is out of range, table has " + treeNodes.size()
+					+ " rows" );
+	}
+
+	private void checkColumn( int columnIndex )
+	{
+		if( columnIndex < 0 || columnIndex >= columnNames.size() )
+			throw new IndexOutOfBoundsException( "Column " + columnIndex + " is out of range, table has "
+					+ columnNames.size() + " columns" );
+	}
+
 }
